When the barcodes screen's layout drifts from what its binding expects, a missing view gives a clear error naming it. A view of the wrong class does not: the failure is a bare class cast raised inside bind that never says which view was wrong. A root that is not a LinearLayout fails the same way. Binding should check each view's class and the root's type. Its error should name the offending view (or say it is the root), the expected class and the actual one, as clearly as the missing-view error does today.

Today bind resolves each of the three views through require, which calls findViewById on the root and throws a NullPointerException with "Missing required view with ID: " plus the field name when nothing comes back. The class of what it finds is never checked. require is generic in T and returns the lookup result unchanged, so the cast to Toolbar, FrameLayout or RecyclerView happens where bind assigns the value. The comment in require says as much: a view of the wrong class fails there with a ClassCastException, not inside require.

That exception is the runtime's default one. It names two classes at best and carries none of the field names that require already holds in its name parameter. The root has the same gap. bind casts rootView to LinearLayout in the constructor call, and the comment above that line admits it throws ClassCastException for any other root. Nothing in that message says the root was the problem.

The wrong-class case is realistic for this screen. The toolbar field is the appcompat Toolbar, and a layout that declares the platform Toolbar under the main_toolbar id would be found, pass the null check, and then fail at the assignment. The fragment builds its binding lazily from bind, so the failure surfaces far from any code that mentions the view.

The fix I want keeps require as the single place where each view is validated. require gains a Class<T> argument, checks it with isInstance, and returns it through type.cast. On a mismatch it throws a ClassCastException worded in the same style as the missing-view message: "Required view with ID: ", the name, " must be ", the expected class name, " but is ", the actual class name. The lookup result becomes a plain View, since the generic assignment no longer does the casting. bind passes Toolbar.class, FrameLayout.class and RecyclerView.class alongside the names it already passes.

For the root I add a small private requireRoot that tests instanceof LinearLayout and otherwise throws a ClassCastException reading "Root view must be LinearLayout but is " followed by the actual class name. I keep the exception type ClassCastException in both cases rather than inventing a new one. Anything that catches or expects today's failure still sees the same type, and the missing-view case keeps its NullPointerException and its exact text. I considered folding the root check into require. But the root is not looked up by id and has no field name, so a separate helper reads more honestly.

Order matters for which error a broken layout reports first. Today the three children are resolved in toolbar, content, list order, and the root cast comes last, at the constructor call. I keep that order by calling requireRoot after the three require calls. A layout that is both missing a view and rooted in the wrong type therefore still reports the missing view, exactly as now. A short comment in requireRoot records why the check sits last.

Take a layout whose main_toolbar is the platform Toolbar and whose other views are correct. Under the present lines bind fails on its first line with an unnamed ClassCastException. Under the new lines it fails in require with "Required view with ID: mainToolbar must be androidx.appcompat.widget.Toolbar but is android.widget.Toolbar". Take instead a tree whose root is a FrameLayout holding all three correct children. Today the cast at the constructor call throws an unnamed ClassCastException. With the change, bind reports "Root view must be LinearLayout but is android.widget.FrameLayout".

Subclasses still pass, because isInstance accepts them, just as the old cast did. A MaterialToolbar, for example, is still bound as a Toolbar. A correct layout binds to the same objects in the same fields as before. type.cast returns the very instance findViewById found, and the root is the same rootView reference.

Nothing outside this class needs to change. The fragment obtains its binding through a method reference to bind, whose signature stays the same. require and the new helper are private. Two comments become false and need mending: the javadoc on bind, which mentions only the NullPointerException, and the comment in require about the cast happening at bind's assignment. The removed comment above the root cast goes away with the cast. The file header should also say that require checks class as well as presence.

A test should pin down four things. First, a valid tree still binds, with each field the same instance as the view found under its id. Second, a wrong-class child yields a ClassCastException whose message contains the field name and both class names. Third, a non-LinearLayout root yields the root message. Fourth, a missing view takes precedence over a wrong root and keeps the exact "Missing required view with ID: " text.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the barcodes layout's views so callers reach them without repeated
  * lookups. Either inflate overload builds the view tree and hands it to bind. bind resolves each
- * required view through require and passes them to the private constructor. bind also works on a
- * tree inflated elsewhere, provided its root is a LinearLayout.
+ * required view through require, which checks both that the view exists and that it has the
+ * expected class, and passes them to the private constructor. bind also works on a tree inflated
+ * elsewhere, provided its root is a LinearLayout; any failure names the offending view or the root.
  */
 package ru.dalvoza.retail.databinding;
 
@@ -67,25 +68,42 @@
   }
 
   /**
-   * Binds an inflated fragment_barcodes; throws NullPointerException naming the first missing view.
+   * Binds an inflated fragment_barcodes; throws NullPointerException naming the first missing view,
+   * or ClassCastException naming the first view, or the root, whose class does not match.
    */
   @NonNull
   public static FragmentBarcodesBinding bind(@NonNull View rootView) {
-    Toolbar mainToolbar = require(rootView, R.id.main_toolbar, "mainToolbar");
-    FrameLayout vgContent = require(rootView, R.id.vgContent, "vgContent");
-    RecyclerView barcodesList = require(rootView, R.id.barcodesList, "barcodesList");
-    // Throws ClassCastException if the root view is not a LinearLayout.
-    return new FragmentBarcodesBinding((LinearLayout) rootView, mainToolbar, vgContent, barcodesList);
+    Toolbar mainToolbar = require(rootView, R.id.main_toolbar, "mainToolbar", Toolbar.class);
+    FrameLayout vgContent = require(rootView, R.id.vgContent, "vgContent", FrameLayout.class);
+    RecyclerView barcodesList = require(rootView, R.id.barcodesList, "barcodesList",
+        RecyclerView.class);
+    LinearLayout root = requireRoot(rootView);
+    return new FragmentBarcodesBinding(root, mainToolbar, vgContent, barcodesList);
   }
 
   @NonNull
-  private static <T extends View> T require(@NonNull View rootView, int id, String name) {
-    // findViewById matches the root or any descendant; the generic result is cast where bind
-    // assigns it, so a view of the wrong class fails there with ClassCastException, not here.
-    T view = rootView.findViewById(id);
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    // Checked after the children, so a layout that is missing a view still reports that view first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be LinearLayout but is "
+          + rootView.getClass().getName());
+    }
+    return (LinearLayout) rootView;
+  }
+
+  @NonNull
+  private static <T extends View> T require(@NonNull View rootView, int id, String name,
+      @NonNull Class<T> type) {
+    // findViewById matches the root or any descendant; the class is checked here so a view of the
+    // wrong class fails with a ClassCastException naming the view, not at bind's assignment.
+    View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + name);
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + name + " must be "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
